The auto item-use task keeps using the chosen item until none are left in the bag. There is no way to ask it to use only a fixed number, for example ten of a stack of fifty, and keep the rest. Users who want a limited number of uses must watch the bot and stop it by hand. The task should accept an optional use count and stop on its own, with a message, once that many uses have been sent. Without a count it should behave exactly as today. Its label should show progress when a count is set.

Today `configure(int itemId, int mode)` records the item, the current map state and sub-state, and the mode. `update` then runs on every tick. It backs out if an interface is open and returns to town if auto-pickup is on and the player is hidden. On the recorded map, if more than five bag slots are free, it uses the item. Mode 0 checks for a skill-owned ground object first. Mode 1 just fires `sendItemUse` with a 25 ms pause. Off the map it navigates back. The only way the run ends on its own is when `Actor.hasItem(itemId)` turns false. That path shows the out-of-item message and sets `BotConfig.pendingTarget = null`.

The gap is that the item count is the only limit. No state in the task remembers how many uses it has sent, so nothing can stop it earlier. The two call sites that actually consume an item are a bare `sendItemUse` followed by a pause. There is no shared place to count them.

I want an optional cap on uses, held per task instance. `maxUses` is the cap and `usedCount` is the running total. A cap of zero means unlimited, which matches today's behaviour. I keep the existing two-argument `configure` and have it delegate to a new three-argument form with a cap of 0. Every current caller therefore gets exactly what it gets now. The three-argument form still calls `super.reset()` and sets the same four fields in the same order, then sets the cap and zeroes the counter. A negative cap is clamped to 0 so that a bad input means "no limit" rather than "stop at once". The counter is reset on every configure, so reusing a task object starts fresh.

I considered making the cap static, next to `skillId`, `enabled` and `paused`, since those already act as global switches. But the counter belongs to one configured run, and `configure` is where a run starts. A static counter would leak between runs and would also need handling in `clears()`. Instance fields avoid both problems and leave `clears()` untouched.

For counting, I pull the repeated "send the use, then pause" pair into a small `useItem(long delay)` helper. It sends `sendItemUse` for `Actor.findItemByType(itemId).slotIndex`, bumps `usedCount`, and then pauses. The order of send and pause is the same as now, and the delays stay 300 ms for mode 0 and 25 ms for mode 1. Both modes go through the helper, so the count cannot drift between them.

The `castSkill` branch in mode 0 is not counted. That branch runs when `findSkill` finds a ground object, casts at `findTargetAt(...)`, and does not itself send an item use. Counting it would stop the task before the user's item was spent.

The limit check sits right after the hidden/return-to-town guard and before the map-state comparison. If it sat inside the free-slot branch, a finished task would keep walking back to its map, and when the bag was nearly full it would keep discarding matching items through `removeMatching`. Neither makes sense once the job is done. When the cap is reached the task shows its own message and clears `BotConfig.pendingTarget`, just as the out-of-item path does. So whatever currently reacts to that field ending the run will also react here. I give it a separate message so the user can tell "finished the requested count" from "ran out". The interface-open guard still runs first and returns early, so a finished task still closes the world map the same way it does now.

Here is an example with `configure(id, 1, 3)` and plenty of the item in the bag. Under the present lines there is no such overload; with the two-argument call, mode 1 fires every tick until the bag is empty. Under the new lines, the first three ticks each send one use, and `usedCount` goes 1, 2, 3. On the fourth tick `limitReached()` returns true because `maxUses` is 3 and `usedCount` is 3. The task then shows the limit message, sets `pendingTarget` to null and returns without sending anything.

A second example is `configure(id, 0)`. The cap becomes 0, `limitReached()` is always false, and the flow is the same as now. The only difference is that `usedCount` increases, which nothing reads except the `getUsedCount` getter.

The label is the one change a caller can see. `toString` still returns "Auto vpsk" when there is no cap. With a cap it appends the progress, for example "Auto vpsk (2/3)". The task list the bot probably shows is built from this string, so users get feedback without a new UI element. I also add read-only getters for the count and the cap in case the UI wants them directly. They change no existing name.

One limitation is that `usedCount` counts uses sent, not uses confirmed by the server. A dropped packet would still be counted. For this bot that is acceptable, because the existing code already treats a send as done and moves on after a fixed pause. The out-of-item path still wins if the bag runs out before the cap is reached, so a cap larger than the stack behaves like today.

A test should pin down several cases. The two-argument `configure` never stops on count. A cap of N allows exactly N `sendItemUse` calls across both modes. A negative cap acts as unlimited. Re-configuring resets the counter. A `castSkill` tick does not increment it. The label reads "Auto vpsk" without a cap and shows used/max with one.

@@ -6,6 +6,10 @@
     static SyncVector pendingItems;
 
     private int mode;
+
+    private int maxUses;
+
+    private int usedCount;
 
     public static int skillId;
 
@@ -23,11 +27,25 @@
     }
 
     public void configure(int itemId, int mode) {
+        configure(itemId, mode, 0);
+    }
+
+    public void configure(int itemId, int mode, int maxUses) {
         super.reset();
         this.itemId = itemId;
         this.stateId = GameState.current;
         this.subStateId = GameState.currentSub;
         this.mode = mode;
+        this.maxUses = maxUses < 0 ? 0 : maxUses;
+        this.usedCount = 0;
+    }
+
+    public int getUsedCount() {
+        return usedCount;
+    }
+
+    public int getMaxUses() {
+        return maxUses;
     }
 
     void removeMatching() {
@@ -55,6 +73,16 @@
         return false;
     }
 
+    boolean limitReached() {
+        return maxUses > 0 && usedCount >= maxUses;
+    }
+
+    private void useItem(long delay) {
+        ServerMessenger.getInstance().sendItemUse(Actor.findItemByType(itemId).slotIndex);
+        usedCount++;
+        Delay.pause(delay);
+    }
+
     private static GroundItem findSkill() {
         GroundItem monster = null;
         for (int i = 0; i < GameData.monsters.size(); i++) {
@@ -74,6 +102,11 @@
             returnToTown();
             return;
         }
+        if (limitReached()) {
+            GameData.showMessage("Đã sử dụng đủ số lượng vật phẩm");
+            BotConfig.pendingTarget = null;
+            return;
+        }
         if ( stateId == GameState.current &&  subStateId == GameState.currentSub) {
             if (Actor.countEmptySlots() > 5) {
                 GroundItem pending = null;
@@ -82,8 +115,7 @@
                     if ( Actor.hasItem(itemId)) {
                         pending = findSkill();
                         if (pending == null) {
-                            ServerMessenger.getInstance().sendItemUse(Actor.findItemByType(itemId).slotIndex);
-                            Delay.pause(300L);
+                            useItem(300L);
                         } else {
                             castSkill(skillId, findTargetAt(Actor.lowDetail, Actor.hdMode, Actor.musicPlaying));
                         }
@@ -94,8 +126,7 @@
                 }
                 if (mode == 1)
                     if (Actor.hasItem(itemId)) {
-                        ServerMessenger.getInstance().sendItemUse(Actor.findItemByType(itemId).slotIndex);
-                        Delay.pause(25L);
+                        useItem(25L);
                     } else {
                         GameData.showMessage("Đã hết vật phẩm cần sử dụng");
                         BotConfig.pendingTarget = null;
@@ -112,6 +143,7 @@
 
     @Override
     public String toString() {
+        if (maxUses > 0) return "Auto vpsk (" + usedCount + "/" + maxUses + ")";
         return "Auto vpsk";
     }
 
